If the first sequence fetch fails, for example because the app starts offline or the storage lookup errors, the client falls back to the cached or built-in sequence and then never tries the server again until someone calls reload(). Connection events do nothing at that point, because a sequence is already held. The app can run a whole session on stale or default mediation settings even after the network returns.

A cached or default sequence should be served right away but treated as interim. The client should keep trying to get the server copy, both when the connection comes back and on its own after a growing delay, without retrying forever. Once a fetch succeeds, its result should replace the interim sequence.

Listeners will then get onSequenceServerError for each failed attempt. When the server copy arrives they get onSequenceServerSuccess and a second onSequenceDownloaded. Callers also need a way to tell whether the held sequence came from the server.

Today download() starts a fetch only when m_jsonObject is null and m_isDownloadingSequence is false. parseSequence() always ends up with something unless even the built-in default fails to parse. It falls back first to the "sequence" key in admanager_prefs and then to the hard-coded default. Under the lock it stores that result in m_jsonObject whenever m_jsonObject is null. So a failed fetch fills m_jsonObject with a cached or default copy, and from then on download() returns at its first condition. The network listener registered in onActivityCreate() carries the comment "check for updated sequence", but once anything is held it cannot check. Only reload() clears m_jsonObject.

The root cause is that m_jsonObject means two things. It is the sequence to serve, and it is also the signal that fetching is finished. A copy that came from the server should stop fetching. A copy taken from prefs or the default should not. I want to record which kind is held, in a boolean m_isSequenceFromServer that is guarded by the same monitor as the other two fields. download() then gates on "no server copy held and nothing running" rather than "nothing held and nothing running".

I considered simply not storing the cached or default copy in m_jsonObject after a failure. That would let download() run again. But getJSONObject() would return null, and tests and callers rely on a non-null sequence after the fallback path. ConsentReportingTest checks getJSONObject() is not null after loading, and SequenceCrossPromoTest reads "enabled" from the fallback. So the interim copy must keep being held and served. Only the gate should change.

The replacement rule in parseSequence() is as follows. If nothing is held, any result is stored, with m_isSequenceFromServer set to isFeedDownloaded. If a non-server copy is held and this call parsed downloaded text, the downloaded copy replaces it and the flag becomes true. In every other case the held copy wins, and jsonObject is nulled so onSequenceDownloaded() is skipped, exactly as the existing branch does. On a failed retry with a fallback already held, parseSequence() still reads prefs and parses the default before discarding the result. That is a little wasted work. I keep it because skipping it would mean reading m_jsonObject outside the lock before the decision, and a reload() between that read and the lock could leave nothing held at all.

Relying only on connection events is not enough. If the device was online the whole time but the storage lookup failed, NetworkMonitor never fires again, and the interim copy would stay for the session. So after a failed fetch, while no server copy is held, parseSequence() schedules a retry. The delay starts at 30 seconds and doubles per consecutive failure, capped at 15 minutes. After 9 failures in a row scheduling stops, so a device with no route to the bucket does not keep waking up. Connection events and reload() still start fetches after that point. A new connection also resets the count, since a fresh network is a fresh chance and should not begin at the longest delay.

For scheduling I use a Handler on the main looper. DownloadTask's onPostExecute() and the Firebase listeners already deliver to the main thread, so running download() there keeps threading as it is. The handler is created lazily on the first retry, not in a field initializer. getInstance() is called from unit tests, and building a Handler when the singleton is created would tie every test to a looper. The scheduling call is wrapped in catch Throwable and logged with the file's own Log.e. Failing to schedule must never break the fallback path, which in SequenceCrossPromoTest is expected to log "loaded fallback sequence" and hold the default.

The retry state is m_retryCount and a pending Runnable. Both are touched only under the monitor, and the helpers assume the caller holds it. parseSequence() calls them inside its existing synchronized block. download() calls them inside its own block, and reload() inside its block around download(). Java monitors are reentrant, so the path where download()'s catch calls parseSequence() while already holding the lock is fine. Starting a fetch cancels any pending retry, so a connection event and a timer cannot both start fetches. The m_isDownloadingSequence guard would block the second one anyway, but the cancel also avoids a pointless wake-up. A successful download resets the count and cancels. reload() resets the count, clears the server flag, and cancels before calling download().

The retry Runnable clears m_retryRunnable only if it is still the current one. A stale runnable that slipped past removeCallbacks then cannot wipe out a newer pending retry. It then calls download() with the activity captured at scheduling time. That is the same activity already kept in m_activity, so no new lifetime concern appears.

Take a concrete case: a cold start offline with no cached key. Today the Firebase lookup fails, and parseSequence(null, "firebaseFailure") loads the default. Listeners get onSequenceServerError("firebaseFailure") and then onSequenceDownloaded(default), and the default stays until reload() even after the network is back. With the new lines the first two callbacks are identical, and a retry is scheduled in 30000 ms. When the connection comes back, onNetworkConnected() resets the count and download() starts, because m_isSequenceFromServer is false. The downloaded text parses and is committed to prefs. It replaces the default, and listeners get onSequenceServerSuccess() and then onSequenceDownloaded with the server copy. After that, further connection events do nothing, as before.

Now take an online device whose lookup keeps failing. Retries fire at 30000, 60000, 120000, 240000, 480000, 900000, 900000 and 900000 ms. The sixth would double to 960000 and is capped. The loop stops doubling once the delay reaches the cap. After the ninth consecutive failure, a log line says retries are paused and nothing more is scheduled. Each failed attempt fires onSequenceServerError with its status but no second onSequenceDownloaded, because the held default wins.

Callers will notice two things. First, onSequenceDownloaded can now arrive twice per reload: once with the interim copy and once with the server copy. The listener in ProviderManager probably re-applies whatever it is handed, but that still has to be checked. Second, onSequenceServerError can fire repeatedly. I also add a public isSequenceFromServer() so callers and tests can tell an interim sequence from a real one. getJSONObject() keeps its meaning and its null cases. Its comment now mentions that the returned object may later be swapped for a server copy.

Several comments become false and need updating: the header's "none while a sequence is held", the m_jsonObject field note, the download() and reload() javadocs, the onActivityCreate() note, the parseSequence() javadoc, the comment above the lock block, and the worked example before the callbacks, which should now go on to the later success. The default JSON, the prefs key and file name, the error status strings, and the order of callbacks within a single parseSequence() call stay exactly as they are.

A test should pin down four things. After a failed fetch, getJSONObject() is non-null and isSequenceFromServer() is false. A later download of valid text replaces it, flips the flag, and delivers a second onSequenceDownloaded with the new object. A further connection event does not start a fetch. Invalid downloaded text while a default is held keeps the default and reports "parseRemoteJSON". With a controllable looper, the first retry should be due at 30000 ms, and no retry should be scheduled after nine consecutive failures.

@@ -1,11 +1,14 @@
 /*
  * Fetches the ad-mediation sequence JSON for this app's package from a Firebase Storage bucket and
  * keeps the last parsed copy in shared preferences. A built-in default is used when neither the
- * download nor the cache yields valid JSON. Fetches start from reload() or from NetworkMonitor
- * connection events subscribed in onActivityCreate(). download() resolves the path, DownloadTask
- * reads the body in the background, and parseSequence() decides which sequence to keep and which
- * listener callbacks to fire. m_isDownloadingSequence and m_jsonObject are guarded by this
- * object's monitor; together they allow one fetch at a time and none while a sequence is held.
+ * download nor the cache yields valid JSON. A cached or default sequence is served at once but
+ * only held until a fetch succeeds, which then replaces it. Fetches start from reload(), from
+ * NetworkMonitor connection events subscribed in onActivityCreate(), or from a retry scheduled with
+ * a growing delay after a failed fetch. download() resolves the path, DownloadTask reads the body
+ * in the background, and parseSequence() decides which sequence to keep and which listener
+ * callbacks to fire. m_isDownloadingSequence, m_jsonObject, m_isSequenceFromServer and the retry
+ * state are guarded by this object's monitor; together they allow one fetch at a time and none
+ * while a sequence from the server is held.
  */
 package com.dorrelio.admanager.network;
 
@@ -14,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -35,6 +40,18 @@
 	
     private static final String TAG = "SequenceClient";
     
+    /**
+     * First delay before retrying a failed fetch; each further failure in a row doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 30 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 15 * 60 * 1000;
+    /**
+     * Scheduled retries stop after this many failures in a row; connection events and reload()
+     * still start fetches after that.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+    
     private static SequenceClient m_singleton = null;
     
     /**
@@ -58,9 +75,27 @@
      */
     private boolean m_isDownloadingSequence;
     /**
-     * Held sequence; while non-null, download() skips fetching until reload() clears it.
+     * Held sequence; while it came from the server, download() skips fetching until reload()
+     * clears it. A cached or default sequence is held too but does not stop later fetches.
      */
     private JSONObject m_jsonObject;
+    /**
+     * True only while m_jsonObject holds text downloaded and parsed during this run.
+     */
+    private boolean m_isSequenceFromServer;
+    /**
+     * Failed fetches in a row since the last server sequence, reload() or connection event; sets
+     * the delay of the next retry.
+     */
+    private int m_retryCount;
+    /**
+     * Created on the first retry so that getInstance() does not need a looper.
+     */
+    private Handler m_retryHandler;
+    /**
+     * Pending retry, or null when none is scheduled.
+     */
+    private Runnable m_retryRunnable;
     private String m_storageBucket;
     
     private SequenceClient() {
@@ -78,43 +113,53 @@
     
     /**
      * Adds one network listener per call, and each one calls download() on every connection event;
-     * the guard in download() lets at most one fetch start.
+     * the guard in download() lets at most one fetch start. A connection event fetches whenever no
+     * server sequence is held, so a cached or default sequence is replaced once the network is back.
      */
     @Override
     public void onActivityCreate(final Activity activity) {
     	NetworkMonitor.getInstance().addListener(
     			new NetworkMonitor.NetworkListener() {
 			public void onNetworkConnected() {
-				// network just connected, check for updated sequence
+				// network just connected, check for updated sequence; a new connection also
+				// restarts the retry delays from the first one
+				synchronized (SequenceClient.this) {
+					m_retryCount = 0;
+				}
         		download(activity);
 			}
 		});
     }
     
 	/**
-	 * Clears the held sequence under download()'s lock; a fetch already running is not restarted,
-	 * and its result is kept because m_jsonObject is now null.
+	 * Clears the held sequence and the retry state under download()'s lock; a fetch already
+	 * running is not restarted, and its result is kept because m_jsonObject is now null.
 	 */
 	public void reload(Activity activity) {
 		synchronized (this) {
 			m_jsonObject = null;
+			m_isSequenceFromServer = false;
+			m_retryCount = 0;
+			cancelRetry();
 			download(activity);
 		}
 	}
 	
     /**
-     * Starts a fetch only when nothing is held and nothing is running. If the path build throws,
-     * for example because no bucket was set, the lookup fails, or the URL comes back null,
-     * parseSequence() runs with a null feed. That call clears the flag and supplies the cached or
-     * default sequence.
+     * Starts a fetch only when no sequence from the server is held and nothing is running; a held
+     * cached or default sequence does not block it. Starting a fetch drops any pending retry. If
+     * the path build throws, for example because no bucket was set, the lookup fails, or the URL
+     * comes back null, parseSequence() runs with a null feed. That call clears the flag, supplies
+     * the cached or default sequence when nothing is held, and schedules a retry.
      */
     @SuppressWarnings("deprecation")
 	private void download(final Activity activity) {
     	synchronized (this) {
-	    	if (m_jsonObject == null && !m_isDownloadingSequence) {
+	    	if ((m_jsonObject == null || !m_isSequenceFromServer) && !m_isDownloadingSequence) {
     			m_activity = activity;		// synchronize guarantees m_activity set before calling onFailure/parseSequence()
     			
 	    		m_isDownloadingSequence = true;
+	    		cancelRetry();
 	    		
 	    		// Dots become hyphens: package "com.example.app" gives "com-example-app".
 	    		String bundleName = activity.getPackageName().replace('.', '-');
@@ -206,8 +251,9 @@
     /**
      * Chooses, in order, the downloaded text, the cached text under key sequence in
      * admanager_prefs, then the built-in default. Success callbacks fire only when downloaded text
-     * parsed; otherwise the error callback gets errorStatus. m_activity must already be set by
-     * download().
+     * parsed; otherwise the error callback gets errorStatus and a retry is scheduled. Downloaded
+     * text replaces a held cached or default sequence; a cached or default result is only stored
+     * when nothing is held. m_activity must already be set by download().
      */
     private void parseSequence(String feed, String errorStatus) {
     	JSONObject jsonObject = null;
@@ -275,27 +321,32 @@
 			}
 		}
 		
-		// The flag is cleared on every outcome; an already-held sequence is kept in preference to
-		// this result.
-		if (jsonObject != null) {
-			synchronized (this) {
-				m_isDownloadingSequence = false;	// note set to true in download() before calling this
-				
-				if (m_jsonObject == null) {
+		// The flag is cleared on every outcome. Downloaded text replaces a held cached or default
+		// sequence; otherwise an already-held sequence is kept in preference to this result.
+		synchronized (this) {
+			m_isDownloadingSequence = false;	// note set to true in download() before calling this
+			
+			if (jsonObject != null) {
+				if (m_jsonObject == null || (isFeedDownloaded && !m_isSequenceFromServer)) {
 					m_jsonObject = jsonObject;
+					m_isSequenceFromServer = isFeedDownloaded;
 				} else {
 					jsonObject = null;			// not updating m_jsonObject so clear jsonObject to skip onSequenceDownloaded()
 				}
 			}
-		} else {					// did not download or find previous sequence
-			synchronized (this) {
-				m_isDownloadingSequence = false;	// note set to true in download() before calling this
+			
+			if (isFeedDownloaded) {
+				m_retryCount = 0;
+				cancelRetry();
+			} else if (!m_isSequenceFromServer) {
+				scheduleRetry();			// only a cached or default sequence (or none) is held, keep trying
 			}
 		}
 		
 		// Example: a failed download with no cached copy calls
 		// onSequenceServerError("downloadRemoteJSON"), then onSequenceDownloaded with the built-in
-		// default.
+		// default; a later successful fetch calls onSequenceServerSuccess(), then
+		// onSequenceDownloaded again with the server copy.
 		if (isFeedDownloaded) {
 			try {
 		    	for (SequenceListener listener : m_listeners) {
@@ -325,9 +376,77 @@
     	}
     }
 	
+    /**
+     * Schedules download() after a failed fetch, doubling the delay for each failure in a row from
+     * RETRY_INITIAL_DELAY_MS up to RETRY_MAX_DELAY_MS, and stops after RETRY_MAX_ATTEMPTS failures
+     * in a row. Must be called holding this object's monitor.
+     */
+    private void scheduleRetry() {
+    	if (m_retryRunnable != null) {
+    		return;				// one pending retry at a time
+    	}
+    	if (m_retryCount >= RETRY_MAX_ATTEMPTS) {
+    		com.dorrelio.admanager.utils.Log.d(TAG, "sequence retries paused until network reconnects or reload");
+    		return;
+    	}
+    	
+    	long delay = RETRY_INITIAL_DELAY_MS;
+    	for (int i = 0; i < m_retryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+    		delay *= 2;
+    	}
+    	delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+    	m_retryCount++;
+    	
+    	final Activity activity = m_activity;
+    	try {
+    		if (m_retryHandler == null) {
+    			m_retryHandler = new Handler(Looper.getMainLooper());
+    		}
+    		m_retryRunnable = new Runnable() {
+    			public void run() {
+    				synchronized (SequenceClient.this) {
+    					if (m_retryRunnable == this) {
+    						m_retryRunnable = null;
+    					}
+    				}
+    				com.dorrelio.admanager.utils.Log.d(TAG, "retry sequence download");
+    				download(activity);
+    			}
+    		};
+    		m_retryHandler.postDelayed(m_retryRunnable, delay);
+    		com.dorrelio.admanager.utils.Log.d(TAG, "sequence retry " + m_retryCount + " in " + delay + " ms");
+    	} catch (Throwable e) {
+    		com.dorrelio.admanager.utils.Log.e(TAG, "error scheduling sequence retry: " + e.toString());
+    		m_retryRunnable = null;
+    	}
+    }
+    
+    /**
+     * Drops a pending retry, if any. Must be called holding this object's monitor.
+     */
+    private void cancelRetry() {
+    	if (m_retryRunnable != null) {
+    		if (m_retryHandler != null) {
+    			m_retryHandler.removeCallbacks(m_retryRunnable);
+    		}
+    		m_retryRunnable = null;
+    	}
+    }
+	
     public JSONObject getJSONObject() {
-    	// Null until parseSequence() first stores a sequence, and again right after reload().
+    	// Null until parseSequence() first stores a sequence, and again right after reload(). While
+    	// isSequenceFromServer() is false, a later successful fetch may replace the returned object.
     	return m_jsonObject;
+    }
+    
+    /**
+     * True when getJSONObject() returns a sequence downloaded from the server during this run;
+     * false while it returns a cached or built-in default sequence, or null.
+     */
+    public boolean isSequenceFromServer() {
+    	synchronized (this) {
+    		return m_isSequenceFromServer;
+    	}
     }
     
 	public void setStorageBucket(String storageBucket) {
